The board selection screen does not survive being recreated, for example when the device is rotated. The tapped tab loses its highlight although the chosen board is still remembered. If the board list is still loading, the old progress dialog is left behind and the old request keeps running, so its late result can land in the shared board list beside the new one and show boards twice. After recreation the same tab should be highlighted, with any picked class left alone. A destroyed screen should leave no dialog or request behind. Selecting a board should always leave exactly that tab highlighted.

The screen keeps its state in two places that live for different lengths of time. The board name goes into the static selectedBoard, which outlives any single instance. The highlight exists only as a background and text colour set on one TextView. When Android recreates the activity, the layout is inflated again and the four tabs are new objects. Nothing in onCreate applies the highlight to them, because the only code that does so sits inside the click listeners.

Take a concrete case. The user taps the icseView tab, so selectedBoard holds that tab's text, the tab gets btn_main_fill and the other three get btn_stroke_gray. The user goes on to the class screen, rotates there and comes back. With the present lines the recreated screen shows all four tabs in whatever look the layout gives them, while selectedBoard still carries the icseView text. The screen and the recorded choice disagree, and the user has no way to tell what is selected.

The second half of the problem is the fetch. The dialog, the request and the queue are all locals of onCreate, so once that method returns the activity has no handle on them. A rotation during loading destroys the activity with its dialog still showing, which Android reports as a leaked window. The request goes on regardless, and its handlers still hold the destroyed activity and its dialog.

That late response matters because of where it goes. BoardLoader adds every parsed board to the static boardList, and it then hands that same list to an adapter on the activity it was given. The list is emptied before each fetch, but a response from the previous instance can arrive after the new instance has emptied it. Suppose the server returns two boards and the device is rotated before the first response arrives. Both responses then append to one list, and it probably ends up with four entries instead of two. The class screen reads that list as well, so the duplicates do not stay on this screen.

For the fetch, the cure is to tie it to the instance that started it. I keep the dialog, the request and the queue in private fields, and in onDestroy I cancel the request, stop the queue and dismiss the dialog. Volley does not deliver a cancelled request to its listeners when the cancel comes from the main thread, which is where onDestroy runs. In the rotation example the first response is then dropped, only the second adds its boards, and the list holds two.

Stopping the queue belongs there too. The comment above it already says that each newRequestQueue call starts a separate queue for this one request, so once the request is of no use nothing else depends on that queue. Left running, its dispatcher threads would stay around for every recreated instance.

I consider having the old request finish and letting the new screen pick up its result. That would save one round trip on rotation, but the handlers are constructed with a particular activity and dialog, so it would mean changing how they find their owner. Locking the orientation or declaring the configuration changes as handled would hide rotation but not the other reasons Android recreates an activity. Cancelling and fetching again fits what the screen already does, since it asks for a fresh list on every creation.

For the highlight, I save which tab is selected in onSaveInstanceState and apply it again in onCreate. I save the view id rather than the text. The id finds the tab directly, and the text is read afresh from the recreated view, so a recreation caused by a language change records the text that is actually on screen. Re-deriving the tab from the static selectedBoard is the tempting shortcut, but that value can come from an earlier visit, and it is gone if the process has been killed.

The restore step needs the same rule the taps follow, one tab filled and the other three grey. Today that rule is spelled out four times, once per listener, each naming its own three tabs to deselect. Writing it a fifth time for the restore would be asking for drift, so I put the tabs in an array and let one private method mark a tab and grey the rest. All four tabs can then share a single listener. For anyone calling selectBoard directly, the one difference is that it now greys the other tabs itself, which is what each listener does straight after it anyway.

One detail in the listeners must not be lost in that merge. The cbseView listener starts ClassSelectionActivity with no extras, while the other three put "key" with the value 1. I don't know from here what the class screen does with that, so the shared listener keeps the distinction exactly and adds the extra only when the tapped view is not cbseView.

The class spinner is the other trap. selectBoard resets it to position 0, on the reasoning that a change of board drops a class picked earlier. A recreation is not a change of board, so the restore path should not go through that reset. I keep the reset in selectBoard and move the rest into the private method, which the restore calls directly. The framework's own restoring of the spinner is then not preceded by a needless reset.

The remaining edges are mild. On a first opening there is no saved state, so nothing is highlighted by code and selectedBoard is left as it was, just as now. If the screen is recreated before any tap, no id is stored, getInt returns 0, no tab matches and nothing happens. When the request has already finished, cancelling it has no effect, and dismissing a dialog that a handler has already closed is harmless. The handlers need no change, since they receive the same dialog object as before, only now from a field.

Cancelling could in principle starve the class screen of a list it needs. That is unlikely, because the dialog is modal and not cancelable, so the tabs cannot be tapped while the first load is under way. By the time the class screen is open, the request has normally ended and the cancel in onDestroy does nothing to the list. A recreated board screen starts its own fetch in any case.

A test should pin down both halves. One case taps icseView, recreates the activity and checks that this tab alone has the filled look and that selectedBoard still equals its text. Another recreates the screen while the response is held back, then releases it and checks that each board appears once and that the first dialog is no longer showing. A smaller check that cbseView still starts the next screen without "key", and the other three with 1, guards the merged listener.

@@ -5,6 +5,8 @@
  * so that ClassSelectionActivity can read them. Its putDetails looks up the board by this name
  * when that screen was started without board extras. Request results go to BoardLoader and
  * failures go to ErrorHandler, and both are handed the progress dialog shown here.
+ * The highlighted tab is kept when the screen is recreated. The request and the dialog belong to
+ * one instance of the screen and end with it.
  */
 package com.cynedex.Activities;
 
@@ -56,6 +58,20 @@
     public static String selectedBoard;
     public Spinner classSpinner;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private TextView[] boardTabs;
+    /**
+     * The tab highlighted in this instance, or null while none has been selected.
+     */
+    private TextView selectedTab;
+    /**
+     * The running fetch and its dialog, kept so that onDestroy can end them.
+     */
+    private ProgressDialog pDialog;
+    private BoardRequest boardRequest;
+    private RequestQueue queue;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,55 +95,34 @@
 
         boardRecycler = findViewById(R.id.recyclerView);
 
-        cbseView.setOnClickListener(new View.OnClickListener() {
+        boardTabs = new TextView[]{cbseView, icseView, niosView, ibView};
+
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one tab is highlighted after each tap, because every handler selects its
-                // own view and deselects the other three before starting the next screen.
-                selectBoard(cbseView);
-                deselectBoard(icseView);
-                deselectBoard(niosView);
-                deselectBoard(ibView);
-                Intent i = new Intent(BoardSelectionActivity.this, ClassSelectionActivity.class);   
+                selectBoard((TextView) v);
+                Intent i = new Intent(BoardSelectionActivity.this, ClassSelectionActivity.class);
+                // Every tab but the first passes the extra.
+                if (v != cbseView) {
+                    i.putExtra("key", 1);
+                }
                 startActivity(i);
             }
-        });
-
-        icseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBoard(icseView);
-                deselectBoard(cbseView);
-                deselectBoard(niosView);
-                deselectBoard(ibView);
-                Intent i = new Intent(BoardSelectionActivity.this, ClassSelectionActivity.class); i.putExtra("key", 1);
-                startActivity(i);
+        };
+        for (TextView tab : boardTabs) {
+            tab.setOnClickListener(tabListener);
+        }
+
+        // A recreated screen highlights the same tab again. This is no change of board, so the
+        // class spinner is not reset. Without a saved tab the id is 0, which matches no view.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            for (TextView tab : boardTabs) {
+                if (tab.getId() == savedTabId) {
+                    markSelected(tab);
+                }
             }
-        });
-
-        niosView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBoard(niosView);
-                deselectBoard(cbseView);
-                deselectBoard(icseView);
-                deselectBoard(ibView);
-                Intent i = new Intent(BoardSelectionActivity.this, ClassSelectionActivity.class); i.putExtra("key", 1);
-                startActivity(i);
-            }
-        });
-
-        ibView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBoard(ibView);
-                deselectBoard(cbseView);
-                deselectBoard(niosView);
-                deselectBoard(icseView);
-                Intent i = new Intent(BoardSelectionActivity.this, ClassSelectionActivity.class); i.putExtra("key", 1);
-                startActivity(i);
-            }
-        });
+        }
 
         // Emptied before each fetch because the list is static and would otherwise still hold
         // boards from an earlier visit to this screen.
@@ -136,13 +131,13 @@
         
         // Not cancelable, so the back key cannot dismiss it while the request runs. The same
         // dialog is passed to both the success and the error handler below.
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait");
         pDialog.show();
         // Method 0 is Volley's GET. The response goes to BoardLoader and any failure goes to
         // ErrorHandler.
-        BoardRequest boardRequest = new BoardRequest(
+        boardRequest = new BoardRequest(
                 this,
                 0,
                 ApiUrls.boardsUrl,
@@ -151,8 +146,9 @@
 
         );
 
-        // Each call to Volley.newRequestQueue starts a separate queue for this one request.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Each call to Volley.newRequestQueue starts a separate queue for this one request, so
+        // onDestroy stops it again.
+        queue = Volley.newRequestQueue(this);
         // With caching off, every visit fetches a fresh board list instead of reusing a stored
         // response.
         boardRequest.setShouldCache(false);
@@ -168,12 +164,27 @@
 
     /**
      * Resets the class spinner to its first item, so that a board change drops any class picked
-     * earlier. It then records the tab's text and highlights the tab.
+     * earlier. It then records the tab's text and makes the tab the only highlighted one.
      */
     public void selectBoard(TextView t)
     {
         classSpinner.setSelection(0);
+        markSelected(t);
+    }
+
+    /**
+     * Records the tab and its text, highlights it and greys the other three. The class spinner is
+     * left alone, so this also serves to restore the tab of a recreated screen.
+     */
+    private void markSelected(TextView t)
+    {
+        selectedTab = t;
         selectedBoard = t.getText().toString();
+        for (TextView tab : boardTabs) {
+            if (tab != t) {
+                deselectBoard(tab);
+            }
+        }
         t.setBackgroundResource(R.drawable.btn_main_fill);
         t.setTextColor(getResources().getColor(R.color.white));
     }
@@ -191,4 +202,28 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Saves the tab's view id and not its text, because the text may change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
+    /**
+     * Ends a fetch that is still running. Its late response would otherwise be added to the static
+     * boardList next to the boards fetched by a newer instance of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        boardRequest.cancel();
+        queue.stop();
+        // Has no effect when a handler has already dismissed the dialog.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
 }
